The five banners on the settings screen are handled as five copies of the same code in onCreate, onPause, onResume and the delayed insert task. Two real problems follow from that. The insert task uses fixed positions up to 7, so it throws if the settings layout ever has fewer than three children. The banners are also never paused, resumed or destroyed with the screen, so they keep running after the user leaves. Banner handling should be kept in one place, the insert should never fail, and the banners should follow the activity lifecycle.

Today the screen creates five AdView banners in onCreate, one block of five near-identical lines each. All five use the same SMART_BANNER size and the same unit id `bann`, and each is given its own AdRequest. Nothing attaches them until onResume posts mLaunchTask with a 2500 ms delay. That task removes the five views from the layout with id layout_settings and then inserts them at indices 0, 1, 3, 5 and 7. onPause cancels the task and removes the five views again. onResume removes them before posting. So the same five removeView calls appear four times in the class, and the insert logic is spelled out view by view.

The first real weakness is in the insert. ViewGroup.addView with an explicit index requires that index to be no greater than the current child count. The comment above the inserts admits that index 7 only works if the layout already had at least three children. Take a layout with a single child c0 and follow the present lines. The first insert gives A0 c0. The second gives A0 A1 c0. Index 3 is then equal to the count of 3, so it gives A0 A1 c0 A2. Index 5 is then larger than the count of 4, and the call throws. With two children the same walk gets as far as A0 A1 c0 A2 c1 A3 and then fails at index 7 against a count of 6. The runnable runs on the main looper, so this is a crash 2.5 seconds after the screen resumes, not a quiet layout glitch. It depends entirely on how many children settings_layout happens to have, which is a resource that can change without anyone touching this class.

The second weakness is the banner lifecycle. AdView has pause, resume and destroy, and the screen calls none of them. When the user opens the wallpaper chooser or the store page, onPause only detaches the banners. They stay alive and keep their own refresh going, five at a time, for as long as the activity exists. When the activity finishes, nothing releases them. The interstitial is a separate matter and I am leaving it alone. This change is about the banner set only.

I want one list of banners and one list of preferred positions. The positions 0, 1, 3, 5, 7 become a static int array, and the banners become an AdView array of the same length, filled in onCreate. The array length replaces the literal "five" in the loops. That way the place list and the banner count cannot drift apart, for example if someone later appends a position without adding a view, or the reverse. The old fields adView through adView4 are private, so no other class can depend on them. The only outside users I know of create the activity through Robolectric's setup and call the menu methods. None of that touches banner fields.

For the insert I clamp each index to the child count at the moment of insertion, using Math.min of the preferred position and getChildCount(). A banner whose preferred slot does not exist yet lands at the end instead of throwing. For any layout with three or more children, every clamp is a no-op. With original children c0, c1, c2, the loop still produces A0 A1 c0 A2 c1 A3 c2 A4, exactly as the present lines do. Screens that work today keep the same arrangement. With only c0, the new loop gives A0 at 0, A1 at min(1, 2) = 1, A2 at min(3, 3) = 3, A3 at min(5, 4) = 4 and A4 at min(7, 5) = 5. The result is A0 A1 c0 A2 A3 A4. With an empty layout every banner is simply appended in order.

I considered computing positions relative to the original children instead, for example "after child k". That reads more naturally, but it changes the result in the normal three-child case and gains nothing the clamp does not already give. I also considered checking the child count once and skipping the whole insert when it is too small. That would hide all banners on such a layout, which is a worse trade than stacking the surplus at the bottom.

Detaching moves into one private helper that looks up the settings layout, removes every banner in the array and returns the layout. removeView on a view that is not a child of the layout finds no index and does nothing, so the helper is safe both right after a pause and on a fresh resume. It also removes the need for each caller to look the layout up again. mLaunchTask can take the returned layout directly and go on to insert. The "removing first keeps addView from failing" reasoning still holds for the helper, so I keep that comment's sense on the call.

Creating a banner moves into a second helper that builds the AdView, sets size and unit, builds an AdRequest and starts loading. This keeps the exact sequence of calls each of the five blocks makes today. onCreate then loops over the position array and fills the banner array.

The five removeView calls in onCreate go away with the old fields. At that point in onCreate the fields are still null, because the views are created after those calls. Those calls therefore could never remove anything. The new array does not exist yet at that point either, so a helper call there would only be an error.

For the lifecycle, onPause pauses every banner before super.onPause, which is the order AdMob's own guidance uses. It then cancels the pending task and detaches as before. onResume resumes every banner after super.onResume, then detaches and posts the task with the same 2500 ms delay. A new onDestroy cancels any pending task and destroys every banner before calling super.onDestroy. The pending-task cancel in onDestroy is normally redundant, because onPause always runs first. It is cheap, and it keeps the runnable from ever touching a destroyed view. The comment on mHandler says onPause cancels the task, so it is widened to name onDestroy too. The file header is updated to describe the end-of-layout fallback and the pause, resume and destroy calls, since it currently describes the lifecycle and would otherwise be incomplete.

Ordering matters in one place. mLaunchTask is an anonymous Runnable stored in a final field, so its body runs only when the handler fires. That is always after onCreate has filled mBanners, and BANNER_POSITIONS is static. The private helper is reachable from the inner class without change. The at-most-one-pending-task argument in onResume still holds, because the post and the cancel are unchanged.

Nothing here alters the interstitial, the click handlers, the menu handling or any string. The activity still loads five banners with the same unit on create and shows them after the same delay. Anything that drives the activity through create and resume and then uses the menu behaves as before. onOptionsItemSelected still returns true for known ids and defers to the superclass for unknown ones.

A test should pin several things. With the real layout, after resuming and advancing the main looper past 2500 ms, the child order should still interleave the banners as A0 A1 c0 A2 c1 A3 c2 A4 when there are three original children. A layout with fewer children should end with the surplus banners appended rather than throwing. Pausing within the delay should leave no banner attached. Destroying the activity should leave no runnable queued on mHandler, so advancing the looper afterwards changes nothing.

@@ -3,8 +3,10 @@
  * chooser, store pages or another activity, and the screen also shows ads. onCreate starts loading
  * one interstitial, which shows itself as soon as it loads, and five banners that are not yet
  * attached to the layout. onResume posts mLaunchTask to mHandler with a 2500 ms delay, and that
- * task inserts the banners among the layout's children. onPause cancels a pending task and
- * detaches the banners, so each resume starts from a layout with no banners in it.
+ * task inserts the banners among the layout's children, moving any banner whose preferred
+ * position lies past the last child to the end. onPause pauses the banners, cancels a pending task
+ * and detaches the banners, so each resume starts from a layout with no banners in it; onResume
+ * resumes them and onDestroy releases them.
  */
 package com.example.cool;
 
@@ -47,14 +49,20 @@
 			interstitial5;
 	private static final String bann = "ca-app-pub-0000000000000000/0000000000";
 	/**
-	 * Runs mLaunchTask; onResume posts it and onPause cancels it.
+	 * Runs mLaunchTask; onResume posts it, and onPause and onDestroy cancel it.
 	 */
 	Handler mHandler = new Handler();
 	Handler mHandler1 = new Handler();
 	Handler mHandler2 = new Handler();
 
-	/* Banner views */
-	private AdView adView, adView1, adView2, adView3, adView4;
+	/*
+	 * Preferred insertion index of each banner, applied in order by mLaunchTask. The length also
+	 * sets how many banners are created.
+	 */
+	private static final int[] BANNER_POSITIONS = { 0, 1, 3, 5, 7 };
+
+	/* Banner views, created in onCreate in the order of BANNER_POSITIONS */
+	private AdView[] mBanners;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,46 +93,25 @@
 		b3.setOnClickListener(this);
 		b4.setOnClickListener(this);
 
-		LinearLayout settingsLayout = findViewById(R.id.layout_settings);
-
-		settingsLayout.removeView(adView);
-		settingsLayout.removeView(adView1);
-		settingsLayout.removeView(adView2);
-		settingsLayout.removeView(adView3);
-		settingsLayout.removeView(adView4);
-
-		// The five banners use the same unit and size and start loading here, but nothing adds
-		// them to the layout until mLaunchTask runs.
-		adView = new AdView(this);
-		adView.setAdSize(AdSize.SMART_BANNER);
-		adView.setAdUnitId(bann);
+		// The banners use the same unit and size and start loading here, but nothing adds them
+		// to the layout until mLaunchTask runs.
+		mBanners = new AdView[BANNER_POSITIONS.length];
+		for (int i = 0; i < mBanners.length; i++) {
+			mBanners[i] = createBanner();
+		}
+
+	}
+
+	/**
+	 * Builds one banner with the shared unit and size and starts loading it.
+	 */
+	private AdView createBanner() {
+		AdView banner = new AdView(this);
+		banner.setAdSize(AdSize.SMART_BANNER);
+		banner.setAdUnitId(bann);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-
-		adView1 = new AdView(this);
-		adView1.setAdSize(AdSize.SMART_BANNER);
-		adView1.setAdUnitId(bann);
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		adView1.loadAd(adRequest1);
-
-		adView2 = new AdView(this);
-		adView2.setAdSize(AdSize.SMART_BANNER);
-		adView2.setAdUnitId(bann);
-		AdRequest adRequest2 = new AdRequest.Builder().build();
-		adView2.loadAd(adRequest2);
-
-		adView3 = new AdView(this);
-		adView3.setAdSize(AdSize.SMART_BANNER);
-		adView3.setAdUnitId(bann);
-		AdRequest adRequest3 = new AdRequest.Builder().build();
-		adView3.loadAd(adRequest3);
-
-		adView4 = new AdView(this);
-		adView4.setAdSize(AdSize.SMART_BANNER);
-		adView4.setAdUnitId(bann);
-		AdRequest adRequest4 = new AdRequest.Builder().build();
-		adView4.loadAd(adRequest4);
-
+		banner.loadAd(adRequest);
+		return banner;
 	}
 
 	@Override
@@ -179,26 +166,47 @@
 
 	@Override
 	public void onPause() {
+		// Banners stop their own refreshing while the screen is not in front.
+		for (AdView banner : mBanners) {
+			banner.pause();
+		}
 		super.onPause();
 		// Without this, leaving within 2.5 s of resuming would still let the task add banners to a
 		// paused screen.
 		mHandler.removeCallbacks(mLaunchTask);
 
-		LinearLayout settingsLayout = findViewById(R.id.layout_settings);
-
 		// Detaching here means the next onResume and mLaunchTask start from a layout with no
 		// banners in it.
-		settingsLayout.removeView(adView);
-		settingsLayout.removeView(adView1);
-		settingsLayout.removeView(adView2);
-		settingsLayout.removeView(adView3);
-		settingsLayout.removeView(adView4);
+		detachBanners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause has normally cancelled the task already; this keeps it from ever touching a
+		// destroyed banner.
+		mHandler.removeCallbacks(mLaunchTask);
+		for (AdView banner : mBanners) {
+			banner.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
+	}
+
+	/**
+	 * Takes every banner out of the settings layout and returns that layout. Removing a view that
+	 * is not a child of the layout does nothing, so this is safe to call at any time.
+	 */
+	private LinearLayout detachBanners() {
+		LinearLayout settingsLayout = findViewById(R.id.layout_settings);
+		for (AdView banner : mBanners) {
+			settingsLayout.removeView(banner);
+		}
+		return settingsLayout;
 	}
 
 	
@@ -228,13 +236,11 @@
 	public void onResume() {
 		super.onResume();
 
-		LinearLayout settingsLayout = findViewById(R.id.layout_settings);
-
-		settingsLayout.removeView(adView);
-		settingsLayout.removeView(adView1);
-		settingsLayout.removeView(adView2);
-		settingsLayout.removeView(adView3);
-		settingsLayout.removeView(adView4);
+		for (AdView banner : mBanners) {
+			banner.resume();
+		}
+
+		detachBanners();
 
 		// onResume and onPause alternate, and onPause removes the task, so at most one task is
 		// pending at a time.
@@ -246,24 +252,19 @@
 	final Runnable mLaunchTask = new Runnable() {
 		public void run() {
 
-			LinearLayout settingsLayout = findViewById(R.id.layout_settings);
-
 			// Removing first keeps addView from failing when a banner still has this layout as its
 			// parent.
-			settingsLayout.removeView(adView);
-			settingsLayout.removeView(adView1);
-			settingsLayout.removeView(adView2);
-			settingsLayout.removeView(adView3);
-			settingsLayout.removeView(adView4);
-
-			// Example with original children c0, c1, c2: the five inserts give A0 A1 c0 A2 c1 A3
-			// c2 A4. Index 7 is valid only if the layout already had at least three children,
-			// because that index must not exceed the child count (3 + 4 = 7).
-			settingsLayout.addView(adView, 0);
-			settingsLayout.addView(adView1, 1);
-			settingsLayout.addView(adView2, 3);
-			settingsLayout.addView(adView3, 5);
-			settingsLayout.addView(adView4, 7);
+			LinearLayout settingsLayout = detachBanners();
+
+			// Each banner goes to its preferred position, or to the end of the layout when that
+			// position is past the current child count, since addView must not get an index larger
+			// than the count. With original children c0, c1, c2 this gives A0 A1 c0 A2 c1 A3 c2 A4;
+			// with only c0 it gives A0 A1 c0 A2 A3 A4.
+			for (int i = 0; i < mBanners.length; i++) {
+				int index = Math.min(BANNER_POSITIONS[i],
+						settingsLayout.getChildCount());
+				settingsLayout.addView(mBanners[i], index);
+			}
 
 		}
 	};
